The voice typing language picker always shows every language it was given. When the server offers many, the only way to reach one is to scroll the whole list, and nothing lets the screen that owns the picker narrow it.

Let the owner pass the text a user types, and show only the languages whose name or code matches it. Case, accents and extra spaces must not matter, and several words must all match. Empty text brings every language back. The owner needs to know how many languages matched. The ticked language must survive while its row is hidden.

LanguageAdapter fixes its rows at construction. The private list items holds pairs of key and name, onBindViewHolder reads items[position], and getItemCount returns items.size. Nothing between that list and the rows can leave a language out, so every language passed in is a row for as long as the adapter lives. That suits a handful of built-in languages, but the server decides the length of the other list, and a long one can only be scrolled.

The owner could build a new LanguageAdapter with a shorter supportList for each keystroke, but that works badly. The chosen key lives inside the adapter and moves when a row is tapped, so each new adapter would need the current key handed back to it, and the listener would have to be set again. There is also a trap in the constructor: an empty supportList means that the built-in languages are used, so a search that finds nothing would show the defaults instead of an empty list. The adapter already has the full list and the choice, so the narrowing belongs here.

I keep items as it is and add a second list, shownItems, which starts as items and holds the rows currently on screen. Both onBindViewHolder and getItemCount have to move to shownItems together. If only one of them moved, a position could point at the wrong language, or past the end of the shorter list. Because every search filters items and not the previous result, deleting a letter brings languages back, and the order of the full list is kept.

The new function search takes a nullable String, so an owner can clear the search with null as well as with empty text. It splits the text on spaces and drops blank pieces. With no words left, the check that all words match is true for every language, so the full list returns without a special branch. The same rule means that leading, trailing and doubled spaces have no effect.

Requiring each word separately matters because names often contain punctuation. Take the pairs en_us with "English (US)", en_gb with "English (UK)" and fr_fr with "Français". Today these give three rows whatever the user has typed. With the new lines, "english us" gives the words "english" and "us", both of which occur in "English (US)", so one row remains. A plain substring test of the whole text would find nothing there, because of the bracket. For "English (UK)" the word "us" occurs in neither the name nor en_gb, so that row goes.

Accents need more than ignoreCase. A user whose keyboard layout has no "ç" types "francais", and contains with ignoreCase = true would not find that in "Français". I decompose the text with Normalizer in form NFD and remove the characters of the combining diacritical marks block, on the query, the name and the key alike. "Français" then compares as "Francais", and the search gives one row. The folded text is used only for comparing; the pairs in shownItems are the same pairs as in items, so a row still shows the name with its accents. Letters that have no decomposition, such as "đ", still have to be typed as they are, which I accept.

A word may be found in the key as well as in the name. Names are probably written in their own script, so someone who cannot type that script can still find a language by its code. The cost is that a very short word is loose: "en" would also find a language named "French". Since the result is a narrowed list and not an automatic pick, an extra row does little harm.

The choice stays separate from the search. chosenKey is not touched, and the test in onBindViewHolder remains key == chosenKey, so a chosen language that the search hides simply has no row, and its tick is back as soon as the row is. I considered always keeping the chosen row in view, but a row that does not match what was typed would look like a wrong result.

search returns the number of languages found, because an empty list needs some hint, and the owner of the screen is the one to show it. It calls notifyDataSetChanged only when the result differs from shownItems, so typing another letter that leaves the same languages does not redraw them. The constructor stays as it is, and AudioLanguageSwitchUtil, which assigns a LanguageAdapter to rvLanguageOption, keeps getting the full list until it calls search. The comment at the top calls the chosen key the only mutable state, which stops being true, so it has to be reworded.

Tests should pin down getItemCount and the returned count for the three languages above: three before any search, one for "english us", one for "francais", zero for text that matches nothing, and three again for null or spaces only. One more case should choose fr_fr, search for "english", clear the search and check that the "Français" row is ticked. The last one should bind position 0 after a search for "francais" and check that it shows "Français" and not the first language of the full list.

@@ -1,6 +1,8 @@
 /*
- * Builds an immutable list of (key, name) pairs once at construction and binds each pair to a
- * TextView row created in code. The chosen key is the adapter's only mutable state. A tap records
+ * Builds an immutable list of (key, name) pairs once at construction and binds each pair that the
+ * current search finds to a TextView row created in code. The chosen key and the list of rows
+ * shown are the adapter's mutable state. A search replaces the rows shown and leaves the choice
+ * alone. A tap records
  * the old key, moves the choice, redraws every row so the tick follows, and then calls the
  * listener. The listener is set separately, and without one a tap only moves the tick.
  */
@@ -12,11 +14,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.lark.pb.recognition.SpeechLang
+import java.text.Normalizer
 
 /**
  * The languages speech can be typed in, one row each, the chosen one ticked. The languages the
  * server offers are listed when there are any, else the built-in ones (keys and names by index).
  * Picking a row tells the listener the key chosen before and the key and name picked.
+ * All languages are shown until [search] narrows them to those that match a text.
  */
 class LanguageAdapter(
     supportList: List<SpeechLang>?,
@@ -42,7 +46,27 @@
             keys.indices.filter { it < names.size }.map { keys[it] to names[it] }
         }
 
+    // The rows on screen: the languages the current search finds, in the order of the full list.
+    private var shownItems: List<Pair<String, String>> = items
+
     private var listener: ItemClickListener? = null
+
+    /**
+     * Shows only the languages that match [query] and returns how many there are, so that the
+     * owner can show a hint when there are none. Every word of the query must occur in the name or
+     * the key; case and accents do not matter. A null or blank query shows all languages again.
+     * The chosen language stays chosen even while its row is hidden.
+     */
+    fun search(query: String?): Int {
+        val words = foldMarks(query ?: "").split(' ').filter { it.isNotBlank() }
+        // Always filters the full list, so a shorter query brings languages back.
+        val found = items.filter { (key, name) -> matches(key, name, words) }
+        if (found != shownItems) {
+            shownItems = found
+            notifyDataSetChanged()
+        }
+        return found.size
+    }
 
     fun setItemClickListener(listener: ItemClickListener?) {
         this.listener = listener
@@ -66,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val (key, name) = items[position]
+        val (key, name) = shownItems[position]
         // Exactly the row whose key equals the chosen key gets the tick and the highlight color; a
         // null chosen key ticks no row.
         val chosen = key == chosenKey
@@ -84,9 +108,21 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    // With no words every language matches.
+    private fun matches(key: String, name: String, words: List<String>): Boolean {
+        val fields = listOf(foldMarks(name), foldMarks(key))
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Splits accented letters into letter and mark and drops the marks: "Français" becomes
+    // "Francais". The result is only compared, never shown.
+    private fun foldMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
         private const val TEXT_COLOR = 0xFF1F2329.toInt()
         private const val CHOSEN_COLOR = 0xFF3370FF.toInt()
     }
